The start-screen test and the shared layout helper only know one screen: every launcher test is laid out at 360 x 640 dp. Nothing shows how the home screen looks in landscape or on a tablet-sized window, so problems with rotated or larger screens go unnoticed. Other tests cannot choose a size either. Wanted: the layout helper takes a size in dp, and the start-screen output (printed view tree plus PNG) is also produced for a landscape phone and a tablet-sized window. Existing callers and the current screenshot must stay exactly as they are.

Today `layOut(Activity)` computes the pixel size from two literals, `360 * density` and `640 * density`. It measures the decor view with EXACTLY specs of that size and lays it out at `0, 0, width, height`. The size lives only inside the helper, so every test that calls it, and the `start` test itself, sees a portrait phone window. Any other shape means copying the helper.

The `start` test installs seven apps inline, presses Home, lays out, prints the tree under `R.id.drag_layer`, draws onto a bitmap filled with `0xFF1F3A5F`, and writes `target/launcher-start.png`. All of that is one method body, with the file name fixed in it. A second screen size would mean a second copy of the whole body.

I want a size option on the helper, and the start screen shown at more than one size. For the helper, the cleanest shape is an overload `layOut(Activity, int widthDp, int heightDp)` that holds the current body, with the one-argument `layOut` delegating to it with 360 and 640. Several other tests assign the result of the one-argument call, for example `root = LauncherStart.layOut(launcher)`, or call it for its side effect. Keeping that signature and its exact result means none of them change. I take the size in dp, not pixels, because the helper already multiplies by `getDisplayMetrics().density`. Pixels would tie callers to whatever density the test configuration happens to use.

I also considered having the one-argument version read `screenWidthDp` and `screenHeightDp` from the activity's configuration instead of a fixed size. That changes what every existing caller gets whenever the Robolectric default display differs from 360 x 640, which the task rules out. An explicit size is also easier to reason about in a test than one that comes from qualifiers.

The comment inside the helper says "At density 2.0 this is 720 x 1280 px". Once the numbers come from parameters, "this" is no longer a fixed size, so I reword it to say that 360 x 640 dp is 720 x 1280 px at density 2.0. The remark that the EXACTLY specs force the size stays true.

A size of zero or below is a real hazard now that callers pass their own numbers. Measuring at zero would quietly give an empty window. For the start screen, `Bitmap.createBitmap` would then fail on a zero width with a less obvious message. I reject non-positive dp values at the top of the overload with an `IllegalArgumentException` that names the numbers. No existing caller can reach that branch, since the one-argument path always passes 360 and 640.

For the start screen, I move the body of `start` into a private helper that takes the dp size and a file name stem. It does exactly what `start` does now, except that it calls `layOut(launcher, widthDp, heightDp)` and builds the path as `"target/" + name + ".png"`. The seven "package/Label" entries move into a constant so all three tests install the same apps. `start` then becomes a single call with 360, 640 and `"launcher-start"`. That yields the same install order, the same header line `On screen (WxH px):`, the same printed tree, the same fill colour and the same `target/launcher-start.png`, so its output does not change.

Forcing a 640 x 360 dp measure alone would not make a real landscape launcher. The activity's resources would still be resolved for portrait, so any `-land` layouts or dimensions the launcher probably has would not be picked. Robolectric handles this per test method with `@Config(qualifiers = ...)`. A leading `+` adds to the default qualifiers instead of replacing them. So `startLandscape` carries `@Config(qualifiers = "+land")` and lays out at 640 x 360 dp. `startTablet` carries `@Config(qualifiers = "+w600dp-h960dp")` and lays out at 600 x 960 dp, so width-bucket resources apply as they would on a small tablet. This needs the import of `org.robolectric.annotation.Config`, which comes from the same library as the `GraphicsMode` annotation already on the class.

The qualifiers only select resources and configuration. The pixel size still comes from `layOut`, since its EXACTLY specs override whatever the layout asks for. That is why each new test passes matching numbers to both, so the resources and the measured window agree. If the qualifiers ever changed the density, the pixel size would follow it through `density`, which is the intended dp behaviour.

Two examples with their values. At density 2.0, `start` today gives a 720 x 1280 px root, prints "On screen (720x1280 px):" and writes `target/launcher-start.png`. After the change it gives exactly the same, because `layOut(launcher)` forwards 360 and 640. `startLandscape` at density 2.0 gives `Math.round(640 * 2.0) = 1280` by `Math.round(360 * 2.0) = 720`, prints "On screen (1280x720 px):" and writes `target/launcher-start-landscape.png`. `startTablet` gives 1200 x 1920 px and writes `target/launcher-start-tablet.png`.

Edge cases. Each Robolectric test method gets a fresh application and package manager. Calling `installApps` with the same list in three tests therefore does not accumulate filters across them. Within one test it runs once, as before. Non-integral products such as density 1.5 times an odd dp value are still rounded by `Math.round`, exactly as the present line does. The `print` method and `icon` are untouched, so the tree format is identical at every size.

The new tests follow the existing start test in printing and saving rather than asserting. Their value is the view tree in the log and a PNG per shape that can be compared by eye. The guard in `layOut` should be pinned down by any future test of the helper: a call with 0 for either dimension must throw before anything is measured. Another test should confirm that `layOut(activity)` still returns a root of `round(360 * density)` by `round(640 * density)`.

Finally the comments need to match. The header comment at the top says layOut "gives the window a phone-sized layout" and describes only the start test. It now says the size can be chosen in dp and mentions the landscape and tablet runs. The class javadoc names only `target/launcher-start.png`, so it gains the two new file names, while the run command it gives still selects all three tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the Robolectric helpers the other launcher tests call, plus a test that shows the start
  * screen. installApps registers launchable activities, pressHome resolves and starts whichever
- * activity answers HOME, layOut gives the window a phone-sized layout, and icon finds an item view
- * by its title. The start test chains them: it installs seven apps, presses Home, lays out the
- * window, prints the visible view tree under the drag layer, then draws the window onto a bitmap
- * and writes it as a PNG.
+ * activity answers HOME, layOut gives the window a phone-sized layout or any other size in dp, and
+ * icon finds an item view by its title. The start test chains them: it installs seven apps, presses
+ * Home, lays out the window, prints the visible view tree under the drag layer, then draws the
+ * window onto a bitmap and writes it as a PNG. Two more tests do the same for a landscape phone
+ * and for a tablet-sized window, with resources chosen for that screen.
  */
 package com.miveren.launcher;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,12 +38,19 @@
 /**
  * The start: the phone's apps are installed, Android's HOME intent starts the launcher, the
  * window is laid out at a phone's size (360 x 640 dp), what it shows is printed and a screenshot
- * is saved as target/launcher-start.png. Run with
+ * is saved as target/launcher-start.png. The same start is also shown in landscape (640 x 360 dp,
+ * target/launcher-start-landscape.png) and at a tablet's size (600 x 960 dp,
+ * target/launcher-start-tablet.png). Run with
  * mvn -B -q test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** The apps installed before every start screen, in this order. */
+    private static final String[] APPS = {"com.example.phone/Phone", "com.example.messages/Messages",
+            "com.example.browser/Browser", "com.example.camera/Camera", "com.example.mail/Mail",
+            "com.example.maps/Maps", "com.example.music/Music"};
 
     /** Installs one launchable app per "package/Label" pair. */
     static void installApps(String... apps) {
@@ -80,11 +89,19 @@
 
     /** Lays the window out at 360 x 640 dp and returns its root. */
     static View layOut(Activity activity) {
+        return layOut(activity, 360, 640);
+    }
+
+    /** Lays the window out at widthDp x heightDp and returns its root. */
+    static View layOut(Activity activity, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + widthDp + " x " + heightDp + " dp");
+        }
         View root = activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
-        // At density 2.0 this is 720 x 1280 px, and the EXACTLY specs force that size on the root
-        // whatever its layout asks for.
-        int width = Math.round(360 * density), height = Math.round(640 * density);
+        // At density 2.0, 360 x 640 dp is 720 x 1280 px, and the EXACTLY specs force the computed
+        // size on the root whatever its layout asks for.
+        int width = Math.round(widthDp * density), height = Math.round(heightDp * density);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -135,13 +152,14 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        installApps("com.example.phone/Phone", "com.example.messages/Messages", "com.example.browser/Browser",
-                "com.example.camera/Camera", "com.example.mail/Mail", "com.example.maps/Maps",
-                "com.example.music/Music");
+    /**
+     * Installs the apps, presses Home, lays the window out at widthDp x heightDp, prints what it
+     * shows and saves a screenshot as target/name.png.
+     */
+    private static void showStart(int widthDp, int heightDp, String name) throws Exception {
+        installApps(APPS);
         Activity launcher = pressHome();
-        View root = layOut(launcher);
+        View root = layOut(launcher, widthDp, heightDp);
         int width = root.getWidth(), height = root.getHeight();
         System.out.println("On screen (" + width + "x" + height + " px):");
         // Printing starts at the drag layer, so views in the window outside it are not listed.
@@ -153,10 +171,30 @@
         // the screenshot.
         canvas.drawColor(0xFF1F3A5F);
         root.draw(canvas);
-        File file = new File("target/launcher-start.png");
+        File file = new File("target/" + name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    @Test
+    public void start() throws Exception {
+        showStart(360, 640, "launcher-start");
+    }
+
+    // The qualifiers pick the landscape resources; layOut still sets the window's size itself, so
+    // both are given the same shape.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        showStart(640, 360, "launcher-start-landscape");
+    }
+
+    // The qualifiers pick the resources for a 600 dp wide screen, matching the size laid out.
+    @Test
+    @Config(qualifiers = "+w600dp-h960dp")
+    public void startTablet() throws Exception {
+        showStart(600, 960, "launcher-start-tablet");
+    }
 }
